Backing out of the confirm alert with Back or a tap outside it tells the listener nothing, whereas the close button reports false. A caller that waits for an answer before it continues can therefore be left waiting. Let callers choose, when they create the alert, to have such a cancel reported as false too. Existing callers must see no change unless they ask for it.

The alert answers its listener from two places only: the positive button calls onConfirmResult(true), and the close button dismisses the dialog and then calls onConfirmResult(false). A DialogFragment is cancelable by default, so the user can also leave with Back or a tap outside the alert. Nothing in the class handles that route, so the listener never hears about it. A caller that disables something or holds a pending action until the answer arrives has no signal to resume on.

The platform already separates this case from the others. DialogFragment.onCancel runs when the dialog is cancelled, which is what Back and an outside tap do, whereas a plain dismiss does not trigger it. Overriding onCancel therefore fits better than onDismiss, which also runs after either button and would need extra state to avoid a second report. Calling setCancelable(false) would avoid the silence as well, but it takes a normal way out away from the user. Setting a cancel listener on the builder is not an option, because DialogFragment owns that callback on its dialog.

Reporting every cancel unconditionally would be simpler, but it would change what present callers receive. MainActivity shows this dialog through supportFragmentManager, and its listener probably treats false as a press on the close button. I therefore add a last parameter to newInstance, reportCancel, which defaults to false, so calls with three arguments still compile and behave as before. The value goes into the arguments bundle next to the texts, since a plain property would be lost when the fragment is recreated. The comment in newInstance that mentions only onCreateDialog has to name onCancel as well.

Take newInstance("Delete", "Delete this scan?", "Delete") with a listener set. If the user presses Back, the listener gets no call under the present code, and it still gets none afterwards, because the stored flag is false. With reportCancel = true as a fourth argument, the same Back press produces exactly one onConfirmResult(false). A press on the close button gives one false in both setups, because dialog.dismiss() does not reach onCancel. The confirm button likewise still gives a single true.

Recreation needs some care. When the activity is rebuilt, the old dialog is dismissed rather than cancelled, so a rotation does not produce a false answer. The flag survives in the arguments, but the listener is an ordinary field, so a cancel on the rebuilt fragment reports nothing until setOnConfirmDialogListener is called again; the buttons already have that limit. Tests should pin down that a cancel is silent by default, that it reports false once with the option on, that each button still reports exactly once with the option on, and that recreating the fragment reports nothing by itself.

@@ -44,12 +44,21 @@
         }
 
         // Close uses a fixed string resource rather than an argument, and it dismisses before
-        // reporting false.
+        // reporting false. A dismiss is not a cancel, so onCancel does not report it again.
         builder.setNegativeButton(R.string.close) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
             onConfirmDialogListener?.onConfirmResult(false)
         }
         return builder.create()
+    }
+
+    // Runs when the user leaves with Back or a tap outside the alert. Neither the buttons nor a
+    // recreation of the fragment end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(EXTRA_REPORT_CANCEL) == true) {
+            onConfirmDialogListener?.onConfirmResult(false)
+        }
     }
 
     fun setOnConfirmDialogListener(onConfirmDialogListener: OnConfirmDialogListener) {
@@ -60,20 +69,29 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_CONFIRM = "confirm"
+        private const val EXTRA_REPORT_CANCEL = "report_cancel"
 
         val TAG: String = ConfirmDialogFragment::class.java.name
 
+        /**
+         * Creates the alert with the given texts.
+         *
+         * @param reportCancel whether leaving the alert with Back or a tap outside it reports
+         * false to the listener, as the close button does. By default such a cancel is silent.
+         */
         fun newInstance(
             title: CharSequence,
             message: CharSequence,
-            confirmText: CharSequence
+            confirmText: CharSequence,
+            reportCancel: Boolean = false
         ) = ConfirmDialogFragment().apply {
-            // The values go in the arguments bundle so onCreateDialog can read them again after
-            // the fragment is recreated.
+            // The values go in the arguments bundle so onCreateDialog and onCancel can read them
+            // again after the fragment is recreated.
             arguments = Bundle().apply {
                 putCharSequence(EXTRA_TITLE, title)
                 putCharSequence(EXTRA_MESSAGE, message)
                 putCharSequence(EXTRA_CONFIRM, confirmText)
+                putBoolean(EXTRA_REPORT_CANCEL, reportCancel)
             }
         }
     }
